The monitoring endpoint always tries to gunzip the incoming health report before parsing it, and it silently falls back to the raw text only when that attempt fails with a ZipException. Callers cannot say what they are sending. A plain JSON sender still depends on the compression utility being loadable. A gzip sender whose payload is corrupt gets treated as plain text instead of being told it is broken. Callers should be able to state, through an optional query parameter on the request, whether the body is compressed. A request that leaves the parameter out must behave exactly as it does today.

Today setAgentHealth turns the body into ISO-8859-1 bytes and always calls uncompress on them. That reflective lookup of the compression utility runs for every request. If the call throws, isZipException checks whether the direct cause is a ZipException. If it is, the bytes stay as they were and parsing goes on. Anything else, such as a missing utility class, is rethrown and ends in the outer catch, which logs it and returns "not able to update". The endpoint only guesses at the payload's nature, and that guess decides two things: whether plain JSON depends on the utility at all, and whether a broken gzip body is quietly parsed as text.

The class already carries an injected UriInfo that nothing uses. A query parameter is therefore the natural place for the caller to state the payload's nature, and it needs no new types or imports. I call it "compressed" and give it three states. When it is absent or blank, the current tolerant behaviour stays exactly as it is. compressed=false skips decompression altogether. compressed=true requires decompression to succeed, and any failure is reported rather than tolerated. Values are matched case-insensitively after trimming. Any other value is rejected with an exception. That exception goes through the same outer catch, so the caller gets the usual "not able to update" text and the log names the bad value.

I considered a request header, or sniffing the first bytes for the gzip magic number. Sniffing is still a guess, and it would not help when the utility class is missing. The resource consumes its body as a String and already has UriInfo at hand, so a query parameter costs least and stays visible in access logs. Another option was to widen isZipException to walk the whole cause chain. That changes tolerated-failure semantics for callers who send nothing new, so I leave it alone.

The parameter is read in a small private helper that returns a Boolean, where null means "not specified". If uriInfo is null, for example when the resource is created directly outside a container, the helper also returns null. The class is registered as a singleton, and a JAX-RS runtime probably injects a proxy for the @Context field there, so normal requests see real query parameters. The parameter name goes into a constant next to LOGGER, so the lookup and the error message cannot drift apart.

In the compressed=true branch, the failure usually arrives as an InvocationTargetException, whose own message is null. Rethrowing it unchanged would make the SEVERE line read "due to null". So I wrap it in an Exception whose message says the declared-compressed payload could not be uncompressed, with the original as the cause, and the FINER stack trace still shows the real reason. When the parameter is absent, the existing checks run unchanged: a ZipException cause is tolerated and anything else is rethrown as the same exception object.

Take a body of {"agent":1} sent without the parameter. The outcome is the same under the present and the new lines. If the utility class cannot be loaded, Class.forName throws ClassNotFoundException, isZipException returns false, and the caller gets "not able to update". With ?compressed=false, the new code never touches the utility. The bytes are decoded as they came, indexOf("{") is 0, and the JSON reaches the mapper. Take a corrupt gzip body whose failure cause is a ZipException. Today it falls through to the brace search and probably fails later or parses garbage. With ?compressed=true it stops immediately and the log names the decompression failure.

The file header describes the flow and says isZipException decides whether a failure is tolerated. Both statements need adjusting to mention the parameter and the required case. The inline comment above the decompression attempt also needs rewording, because "we will still process the payload" is no longer unconditional.

A test should pin down four cases. With the parameter absent, a ZipException cause is still tolerated. compressed=false never calls uncompress. compressed=true turns a ZipException into "not able to update". An unrecognised value such as "maybe" also returns "not able to update". The singleton registration stays as it is, because the constructor and the resource path are untouched.

@@ -1,9 +1,11 @@
 /*
- * Receives an agent health report over POST and may gunzip it first. It binds the JSON to an agent
- * properties class loaded by name and hands the result to a status updater obtained from a
+ * Receives an agent health report over POST and may gunzip it first, as steered by the optional
+ * "compressed" query parameter (false skips decompression, true requires it). It binds the JSON to
+ * an agent properties class loaded by name and hands the result to a status updater obtained from a
  * factory, all through reflection, so none of those types is needed at compile time.
  * setAgentHealth drives the flow, uncompress and convertToByteArray produce the bytes, and
- * isZipException decides whether a decompression failure is tolerated. Every failure is logged and
+ * isZipException decides whether a decompression failure is tolerated when the caller has not
+ * required decompression. Every failure is logged and
  * answered with the plain text "not able to update" rather than an error status.
  */
 package oracle.cloud.connectivity.rest;
@@ -31,6 +33,7 @@
 	UriInfo uriInfo;
 	private static final Logger LOGGER = Logger
 			.getLogger(AgentMonitoringResource.class.getName());
+	private static final String COMPRESSED_PARAM = "compressed";
 
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
@@ -39,18 +42,25 @@
 		try {
 			// convert the string to an ISO-8859-1 byte array
 			byte[] byteArray = jsonString.getBytes(StandardCharsets.ISO_8859_1);
-			// Un-zip the payload. In case the gzip does not work, we will still
-			// process the payload.
-			try {
-				// On success, the payload is replaced by what convertToByteArray returns for the
-				// utility's result.
-				byteArray = uncompress(byteArray);
-			} catch (Exception e) {
-				// Un-compress exception, not a gzipped payload. Proceed.
-				if (!isZipException(e)) {
-					// Any failure not caused by a ZipException, such as the utility class being
-					// absent, reaches the outer handler and ends the request.
-					throw e;
+			// Un-zip the payload. Unless the caller sets compressed=true, a payload the gzip
+			// does not work on is still processed; compressed=false skips the attempt entirely.
+			Boolean compressed = readCompressedParam();
+			if (compressed == null || compressed.booleanValue()) {
+				try {
+					// On success, the payload is replaced by what convertToByteArray returns for the
+					// utility's result.
+					byteArray = uncompress(byteArray);
+				} catch (Exception e) {
+					if (compressed != null) {
+						// The caller declared the payload compressed, so no failure is tolerated.
+						throw new Exception("Payload declared compressed could not be uncompressed", e);
+					}
+					// Un-compress exception, not a gzipped payload. Proceed.
+					if (!isZipException(e)) {
+						// Any failure not caused by a ZipException, such as the utility class being
+						// absent, reaches the outer handler and ends the request.
+						throw e;
+					}
 				}
 			}
 
@@ -98,6 +108,26 @@
 		return "Agent Monitoring Status Updated";
 	}
 
+	// Returns null when the compressed query parameter is absent or blank, so the tolerant
+	// default applies; an unrecognised value is rejected like any other failure.
+	private Boolean readCompressedParam() throws Exception {
+		if (uriInfo == null) {
+			return null;
+		}
+		String value = uriInfo.getQueryParameters().getFirst(COMPRESSED_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new Exception("Unsupported value for " + COMPRESSED_PARAM + " query parameter: " + value);
+	}
+
 	private byte[] uncompress(byte[] zippedStream) throws Exception {
 		Class compressionUtil = Class.forName("oracle.cloud.cpi.common.util.CompressionUtil");
 		// uncompress is found with a byte[] parameter and invoked statically, so anything it
